A sign-in prompt in VpnAuthState can say only whether its deadline has passed, not how much time is left. The snapshot cannot give a view of itself without expired prompts, so each caller has to filter and do the deadline arithmetic itself. Let a prompt report its remaining time, and let a snapshot drop expired prompts and tell when the next one expires. Existing lookups and expiry results must stay as they are.

Today the only time question a Challenge answers is expired, a yes or no from deadline > 0 && deadline * 1000 <= nowMillis. On the snapshot, challenge(endpointTag) returns the first entry with a matching tag and takes no notice of the deadline. VpnAuthActivity makes up for that by adding takeIf { !it.expired() } after the lookup, and it also has a countDown for a challenge, which probably works from the raw deadline. So the rule that the deadline is in Unix seconds while the clock is in milliseconds, and that a non-positive value never expires, has to be known by anyone who wants more than the boolean.

Filtering after the lookup also has a gap. Suppose a snapshot holds two challenges for tag "a", the first with deadline 1000 and the second with deadline 2000, and the clock is at 1500000 ms. challenge("a") returns the first, expired is true for it, and a caller that filters afterwards ends up with nothing although the second is still open. I do not know whether the core ever reports such a pair, but filtering before the lookup is right either way. With withoutExpired, the same snapshot keeps only the second challenge, challenge("a") finds it, and millisUntilNextExpiry gives 500000.

I considered making challenge(endpointTag) skip expired entries itself. That would change what present callers get, and VpnAuthRuntime uses the lookup without a visible expiry condition on that call, so it may count on seeing every entry. A separate snapshot is the compatible choice. withoutExpired returns the same instance when nothing has expired, which spares a copy in the common case, and otherwise copies with only the challenges replaced, so failures and connected tags carry over.

For the single prompt I add remainingMillis beside expired and let it ask expired first, so the two cannot disagree. With deadline 1000 and the clock at 999500, expired is false today and remainingMillis gives 500. At exactly 1000000, expired is true, since the comparison is <=, and remainingMillis gives 0. A deadline of 0 or below gives null, because a number there would suggest a time limit that does not exist. I leave expired itself untouched. millisUntilNextExpiry ignores prompts that have already expired, otherwise a stale one would hold the answer at zero and a caller waiting on it would wake at once every time. It is null when no open prompt has a deadline.

All three take nowMillis with the current time as default, like expired does, so a test can fix the clock. Tests should pin the exact boundary, the null for a non-positive deadline, the pair of challenges under one tag, that failures and connected tags survive the filtering, that the same instance comes back when nothing has expired, and that a mix of expired, open and unlimited prompts yields the nearest open deadline. Nothing is stored: these are functions computed on demand, so they add no property to the data classes.

@@ -24,6 +24,25 @@
 ) {
     /** The interactive prompt awaiting the user, for [endpointTag], if any. */
     fun challenge(endpointTag: String): Challenge? = challenges.firstOrNull { it.tag == endpointTag }
+
+    /**
+     * This snapshot without the challenges that have expired at [nowMillis]; everything else is
+     * kept. Returns this same instance when nothing has expired.
+     */
+    fun withoutExpired(nowMillis: Long = System.currentTimeMillis()): VpnAuthState {
+        val open = challenges.filterNot { it.expired(nowMillis) }
+        return if (open.size == challenges.size) this else copy(challenges = open)
+    }
+
+    /**
+     * Milliseconds from [nowMillis] until the next open challenge expires, or null when no open
+     * challenge has a deadline. Challenges that have already expired are ignored.
+     */
+    fun millisUntilNextExpiry(nowMillis: Long = System.currentTimeMillis()): Long? =
+        challenges
+            .filterNot { it.expired(nowMillis) }
+            .mapNotNull { it.remainingMillis(nowMillis) }
+            .minOrNull()
 
     /** The authentication failure reported for [endpointTag], if any. */
     fun failure(endpointTag: String): Failure? = failures.firstOrNull { it.tag == endpointTag }
@@ -116,6 +135,16 @@
 
         /** True once [deadline] (Unix seconds) has passed; a non-positive deadline never expires. */
         fun expired(nowMillis: Long = System.currentTimeMillis()): Boolean = deadline > 0 && deadline * 1000 <= nowMillis
+
+        /**
+         * Milliseconds left at [nowMillis] before [deadline] passes: zero once [expired], null for
+         * a non-positive deadline, which never expires.
+         */
+        fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? = when {
+            deadline <= 0 -> null
+            expired(nowMillis) -> 0L
+            else -> deadline * 1000 - nowMillis
+        }
     }
 
     /**
